The capture helpers repeat themselves. Both image reader factories spell out the same five-argument reader construction, and each restates that its buffers are sampled by the GPU. The three audio usage methods and the two capture policy methods each repeat the same platform call with a different constant. The magic numbers 3, 7 and 110 sit inline, with only comments to explain them. I want the shared parts stated once and those numbers given names, with every public method keeping its signature and returning exactly what it returns today.

The class is a set of static wrappers around Android 10 capture APIs. Two of them build image readers. `createRgbaImageReader` asks for `PixelFormat.RGBA_8888` with 3 images and the usage `HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE | HardwareBuffer.USAGE_GPU_COLOR_OUTPUT`. `createPrivateImageReader` asks for `ImageFormat.PRIVATE` with 7 images and the usage `HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE`. Each one writes out the whole `ImageReader.newInstance` call across six lines, and the bare numbers 3 and 7 appear only as arguments.

The weakness is that the one fact both readers share is restated in each call: their buffers are handed to the GPU for sampling. If that ever has to change, for example with a different base usage or a different overload, both blocks must change together, and nothing in the code ties them to each other. The same pattern shows up in smaller form in the audio helpers. `addGameUsage`, `addMediaUsage` and `addUnknownUsage` each call `builder.addMatchingUsage` directly with their own constant. `allowAudioCaptureByAll` and `disallowAudioCapture` each call `audioManager.setAllowedCapturePolicy` directly. `startCaptureForeground` passes a literal 110 that only its Javadoc explains.

For the readers, I plan one private factory that takes width, height, format, the maximum image count and any usage bits beyond the GPU-sampled one. It always ORs in `HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE`, so the shared property is stated in exactly one place. The RGBA reader passes `HardwareBuffer.USAGE_GPU_COLOR_OUTPUT` as its extra bits, and the PRIVATE reader passes 0. Because the usage parameter of `ImageReader.newInstance` is a long and the `HardwareBuffer` usage constants are longs, the extra parameter is a long too, and ORing with 0 leaves the sampled bit unchanged.

I considered a simpler factory that just forwards all five arguments to `newInstance`. That would only move the call without saying anything new, and the duplicated sampled-image bit would stay at both call sites. Building the common usage into the factory is what actually removes the repetition. I also considered folding the two public factories into one that takes a format, but callers rely on the two named methods, so those stay as thin entry points.

The counts 3 and 7 and the notification id 110 become private named constants at the top of the class. Each one is used in exactly one place, so the gain is readability rather than deduplication. Still, a name like `PRIVATE_MAX_IMAGES` in the call says what the number means without the reader having to line it up with a positional parameter of `newInstance`. They stay private on purpose. Nothing outside needs them, and making them public would add API surface that this refactor has no reason to add.

For the audio builder, a private `addUsage(builder, usage)` helper carries the single `addMatchingUsage` call, and the three public methods delegate to it with `AudioAttributes.USAGE_GAME`, `USAGE_MEDIA` and `USAGE_UNKNOWN`. The Javadoc above `addGameUsage` promises that the same builder comes back so the calls chain. That stays true, because `addMatchingUsage` returns its builder and the helper returns that result unchanged. In the same way, a private `setCapturePolicy(audioManager, policy)` helper carries `setAllowedCapturePolicy`, and the two public policy methods pass `AudioAttributes.ALLOW_CAPTURE_BY_ALL` and `ALLOW_CAPTURE_BY_NONE`. The comment above `allowAudioCaptureByAll` describes what the policy covers, and it is still accurate.

Here is one worked example. Today `createRgbaImageReader(1080, 2400)` calls `newInstance(1080, 2400, RGBA_8888, 3, SAMPLED | COLOR_OUTPUT)`. After the change it calls the private factory with `(1080, 2400, RGBA_8888, RGBA_MAX_IMAGES, COLOR_OUTPUT)`, which in turn calls `newInstance(1080, 2400, RGBA_8888, 3, SAMPLED | COLOR_OUTPUT)`. The arguments are identical, and only the order of the OR operands differs, which has no effect. A second example: `createPrivateImageReader(720, 1280)` today calls `newInstance(720, 1280, PRIVATE, 7, SAMPLED)`. Afterwards it goes through the factory with extra usage 0 and reaches `newInstance(720, 1280, PRIVATE, 7, SAMPLED | 0)`, which is `SAMPLED`.

`startCaptureForeground` keeps passing 110 through `CAPTURE_NOTIFICATION_ID`, along with `ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION`. The notification id is visible to the system and may matter to later updates of that notification, so the value must not move. Its Javadoc currently says "110 is the notification id". I will reword it to name the constant and keep the value, so the comment stays true and still gives the number.

There are a few edge cases to keep in view. Width and height pass straight through without being checked, exactly as now, so whatever `newInstance` throws for bad sizes is still thrown from the same public method. Nothing gains state, so the class comment about calls working in any order still holds. `noop`, `createBottomInsets`, `disableForceDark` and `createPlaybackCaptureBuilder` are left alone. `disableForceDark` is called from the toast code with an inflated view, and that call is untouched. No import changes are needed, because the helpers use only types the class already imports.

A test should pin down that each reader factory still produces a reader with the expected width, height, format, max image count and usage bits. For the RGBA case that means checking `getHardwareBufferUsage()` for both sampled and color-output bits, and for the PRIVATE case checking that the usage is the sampled bit alone and the max images is 7. For the audio builder, the test should confirm that chaining the three add methods returns the same builder instance and that the built configuration matches all three usages. These need a device or emulator on API 29 or higher, which the class already assumes, and the usage check needs API 33 or higher, where `getHardwareBufferUsage()` first appeared.

Once these helpers exist, a future reader variant or usage only has to state what makes it different, and the shared GPU sampling, the builder call and the policy call live in one spot each. Public names, signatures and results stay exactly as they are today.

@@ -23,17 +23,26 @@
 import com.ss.bytertc.base.media.screen.RXScreenCaptureService;
 
 public abstract class CaptureCompat {
+    /** Images the RGBA reader may hold at once. */
+    private static final int RGBA_MAX_IMAGES = 3;
+
+    /** Images the PRIVATE reader may hold at once. */
+    private static final int PRIVATE_MAX_IMAGES = 7;
+
+    /** Id of the notification the capture service shows while it runs in the foreground. */
+    private static final int CAPTURE_NOTIFICATION_ID = 110;
+
     /**
      * Holds up to 3 RGBA frames at once, and its buffers can be both a GPU render target and a GPU
      * texture.
      */
     public static ImageReader createRgbaImageReader(int width, int height) {
-        return ImageReader.newInstance(
+        return newGpuImageReader(
                 width,
                 height,
                 PixelFormat.RGBA_8888,
-                3,
-                HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE | HardwareBuffer.USAGE_GPU_COLOR_OUTPUT);
+                RGBA_MAX_IMAGES,
+                HardwareBuffer.USAGE_GPU_COLOR_OUTPUT);
     }
 
     /**
@@ -48,15 +57,20 @@
      * and each adds one more usage to the set being matched.
      */
     public static AudioPlaybackCaptureConfiguration.Builder addGameUsage(AudioPlaybackCaptureConfiguration.Builder builder) {
-        return builder.addMatchingUsage(AudioAttributes.USAGE_GAME);
+        return addUsage(builder, AudioAttributes.USAGE_GAME);
     }
 
     public static AudioPlaybackCaptureConfiguration.Builder addMediaUsage(AudioPlaybackCaptureConfiguration.Builder builder) {
-        return builder.addMatchingUsage(AudioAttributes.USAGE_MEDIA);
+        return addUsage(builder, AudioAttributes.USAGE_MEDIA);
     }
 
     public static AudioPlaybackCaptureConfiguration.Builder addUnknownUsage(AudioPlaybackCaptureConfiguration.Builder builder) {
-        return builder.addMatchingUsage(AudioAttributes.USAGE_UNKNOWN);
+        return addUsage(builder, AudioAttributes.USAGE_UNKNOWN);
+    }
+
+    private static AudioPlaybackCaptureConfiguration.Builder addUsage(
+            AudioPlaybackCaptureConfiguration.Builder builder, int usage) {
+        return builder.addMatchingUsage(usage);
     }
 
     /**
@@ -64,12 +78,20 @@
      * the GPU; up to 7 images may be held at once.
      */
     public static ImageReader createPrivateImageReader(int width, int height) {
+        return newGpuImageReader(width, height, ImageFormat.PRIVATE, PRIVATE_MAX_IMAGES, 0);
+    }
+
+    /**
+     * Every reader here hands its buffers to the GPU for sampling, so that usage is always set and
+     * callers pass only the bits they need on top of it, or 0 for none.
+     */
+    private static ImageReader newGpuImageReader(int width, int height, int format, int maxImages, long extraUsage) {
         return ImageReader.newInstance(
                 width,
                 height,
-                ImageFormat.PRIVATE,
-                7,
-                HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
+                format,
+                maxImages,
+                HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE | extraUsage);
     }
 
     /**
@@ -77,11 +99,15 @@
      * capture can record it.
      */
     public static void allowAudioCaptureByAll(AudioManager audioManager) {
-        audioManager.setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_ALL);
+        setCapturePolicy(audioManager, AudioAttributes.ALLOW_CAPTURE_BY_ALL);
     }
 
     public static void disallowAudioCapture(AudioManager audioManager) {
-        audioManager.setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_NONE);
+        setCapturePolicy(audioManager, AudioAttributes.ALLOW_CAPTURE_BY_NONE);
+    }
+
+    private static void setCapturePolicy(AudioManager audioManager, int policy) {
+        audioManager.setAllowedCapturePolicy(policy);
     }
 
     /**
@@ -98,10 +124,12 @@
     public static void noop() {}
 
     /**
-     * 110 is the notification id, and the media-projection service type must be given here so that
-     * projection capture is allowed while the service runs in the foreground.
+     * CAPTURE_NOTIFICATION_ID (110) is the notification id, and the media-projection service type
+     * must be given here so that projection capture is allowed while the service runs in the
+     * foreground.
      */
     public static void startCaptureForeground(RXScreenCaptureService service, Notification notification) {
-        service.startForeground(110, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+        service.startForeground(
+                CAPTURE_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
     }
 }
